The database info screen loads exercise records and upload-cache rows in the background, but neither load has any path for failure. If a query throws, the error goes unhandled to RxJava's global handler, which normally takes the app down, on the very screen meant for inspecting a troubled database.

A failed load should instead be reported to the screen as the original exception, separately for records and for upload-cache rows, so that one failing never hides the other. The lists should arrive exactly as they do now. A screen that ignores the report will simply see no list.

Both getRecordInfo and getUploadInfo build an Observable, run it on the io scheduler, move back to the main thread and subscribe with a single lambda that takes the list. That lambda covers only the success case. The database is exactly the sort of source that can throw, for instance on a broken schema or an unreadable row, and this view model has no place to send such an outcome.

With a one-argument subscribe, RxJava 3 wraps an arriving error in OnErrorNotImplementedException and passes it to its global error hook. Unless the application installs a handler of its own, which would have to be checked elsewhere, that reaches the thread's uncaught exception handler and normally kills the process on Android. DatabaseInfoActivity is a debug screen built on this view model, so the cost falls on someone who opened it to find out what is in the database, and who then loses the other list as well.

I want the failure to travel the same way the data does. The class already gives each list its own public SingleLiveEvent, so I add one event per query carrying a Throwable: recordError beside recordList and uploadCacheError beside uploadCacheList. A single shared error event would be shorter, but the two queries are independent, and a screen could not tell which one had failed without extra information. Two failures posted close together on one event could also collapse into the later one, because postValue keeps only the latest pending value.

Another way would be to turn an error into an empty list with onErrorReturn. I reject that because an empty table and an unreadable table would then look identical, which is the one distinction a database inspection screen most needs. Passing only the message would also lose information, since many exceptions have a null message; handing over the Throwable lets the screen choose between type, message and stack trace.

Take a record query that throws an IllegalStateException. At present recordList receives nothing and the exception ends up in the global hook inside a wrapper. With the second lambda in place, recordList still receives nothing, but recordError is given that same IllegalStateException instance on the main thread, and a concurrent upload-cache query carries on. Now take a record query that emits a list of two records: postRecords is called with that list both before and after, and recordError stays silent.

Some edges keep their present behaviour. Errors RxJava regards as fatal, such as an OutOfMemoryError, are rethrown and not delivered to a subscriber, so they do not reach the new events. A query that throws after its subscription has been disposed also has no subscriber left to tell, and RxJava still routes that to the global hook. A null list is different: RxJava 3 does not allow null items, so emitting one becomes a NullPointerException signal and would now show up on the matching error event.

The one real trade-off is that a failure becomes quiet if nobody observes the new events. Today it is loud because it is unhandled. DatabaseInfoActivity probably needs a follow-up to observe both and show something; until then a failed load there looks like a list that never arrives. I say in the field comments that the list event gets nothing for a failed call, so the absence is explained where a screen author will look. I also extend the class header, and the comment in getRecordInfo, which speaks only of the result reaching postRecords.

A test should make each query throw in turn and check that only the matching error event fires, with the same exception instance, while the other query still delivers its list. It should also check that a successful load posts its list and no error, and that a failure followed by a successful second call delivers the list, because each call makes a fresh subscription and an earlier failure must not block later ones.

@@ -3,6 +3,8 @@
  * each list to its own SingleLiveEvent on the main thread. getRecordInfo and getUploadInfo are
  * independent of each other. Each call adds one more subscription to a shared CompositeDisposable,
  * and onCleared clears it so pending queries deliver nothing after the view model goes away.
+ * A query that fails posts its exception to the error event paired with its list, so a failure in
+ * one query does not disturb the other.
  */
 package com.welraria.client.presenter;
 
@@ -33,6 +35,16 @@
     public SingleLiveEvent<List<ExerciseRecorder>> recordList = new SingleLiveEvent<>();
     public SingleLiveEvent<List<SportUploadingCache>> uploadCacheList = new SingleLiveEvent<>();
     /**
+     * Receives the exception when a query started by getRecordInfo fails. recordList gets nothing
+     * for that call, so a screen that wants to show the failure has to observe this event.
+     */
+    public SingleLiveEvent<Throwable> recordError = new SingleLiveEvent<>();
+    /**
+     * Receives the exception when a query started by getUploadInfo fails. uploadCacheList gets
+     * nothing for that call.
+     */
+    public SingleLiveEvent<Throwable> uploadCacheError = new SingleLiveEvent<>();
+    /**
      * Holds every query subscription; clear() in onCleared disposes them but leaves the container
      * usable.
      */
@@ -45,18 +57,22 @@
 
     public void getRecordInfo() {
        // Each call starts a fresh query even if an earlier one is still running; the result
-       // reaches postRecords on the main thread.
+       // reaches postRecords on the main thread, or postRecordError if the query fails.
        disposables.add(Observable.<List>create(emitter -> queryRecords(emitter))
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(list -> postRecords(list)));
+               .subscribe(
+                       list -> postRecords(list),
+                       error -> postRecordError(error)));
     }
 
     public void getUploadInfo() {
         disposables.add(Observable.<List>create(emitter -> queryUploadCaches(emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> postUploadCaches(list)));
+                .subscribe(
+                        list -> postUploadCaches(list),
+                        error -> postUploadCacheError(error)));
     }
 
     /**
@@ -86,6 +102,18 @@
         uploadCacheList.postValue(list);
     }
 
+    /**
+     * Hands over the exception as it was thrown, so the screen can show its type as well as its
+     * message.
+     */
+    private void postRecordError(Throwable error) {
+        recordError.postValue(error);
+    }
+
+    private void postUploadCacheError(Throwable error) {
+        uploadCacheError.postValue(error);
+    }
+
     @Override
     protected void onCleared() {
         // Disposing before super.onCleared stops pending queries from posting results after the
